Whenever the page list is replaced, the pager adapter throws away every page and builds it again, even pages present in both the old and the new list. Their views are detached and reattached for no reason, and the selection does not follow a page that moves to another index. We want an opt-in setting on the adapter: pages that survive a list change keep their attached view and simply move to their new index. Pages that are gone, or whose root view has been replaced, must still be rebuilt. Without opting in, everything behaves as today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for any object, and setPages finishes by calling notifyDataSetChanged. To a ViewPager, POSITION_NONE means that the item no longer exists, so each attached page goes through destroyItem, where container.removeView detaches it, and then through instantiateItem, where collection.addView attaches a view again. That is a safe way to show a new list, but it makes no distinction between a page that has gone and one that is still there.

The cost is more than wasted work. Detaching a view interrupts whatever depends on being attached, such as focus or a running animation. The selection also suffers: a pager that is told an item is gone can only stay near the old index, whereas one that is told the new index can follow the page the user is looking at. The PagerAdapter contract already has a way to express this, because getItemPosition may return the item's new position. The adapter just never uses it.

Take pages A, B and C with root views a, b and c, all attached, and a new list X, A, B. Under the present lines getItemPosition gives POSITION_NONE for a, b and c, so all three are torn down although two of them survive. With the setting on, a gives 1, b gives 2 and c gives POSITION_NONE. Only c is destroyed, and if a was selected at index 0 the pager has what it needs to move its selection to index 1.

To answer with an index I need to get from the key back to the page. The key is the view itself, and nothing in the adapter remembers which page produced it. One way is to loop over the list and compare each page's getRootView with the key. I decide against that, because it asks every page for its view, including pages far off screen that have never been instantiated, and getRootView probably does real work in some features. Recording the page at the moment its view is added avoids that: a lookup then involves only the one page concerned.

The record is an IdentityHashMap from View to CalldoradoFeatureView. Identity is the right notion here, since the adapter already uses the view object itself as the key. The entry is written next to collection.addView and dropped next to container.removeView, so the map covers the attached pages and does not hold on to views the pager has let go. I keep it filled whether or not the setting is on. That way the setting can be switched on after pages are already attached, and the very next list change benefits.

A surviving page is not automatically safe to keep, because a feature may have replaced its root view in the meantime. So once the page is found in the new list I ask it for getRootView again and compare the result with the key. Suppose the list is A, B before and after, but B now returns b2 instead of b. The key b gives POSITION_NONE, the page is rebuilt, and b2 is shown. The same comparison covers a page whose getRootView returns null, since null never equals an attached key. If some feature were to create a fresh view on every call, it would simply fall back to being rebuilt, which is today's result.

The search through the list needs care over its not-found value. The usual answer of a list search, minus one, coincides with POSITION_UNCHANGED, so passing it straight through would tell the pager that a removed page is still in place. The helper therefore returns POSITION_NONE when the page is missing. It also returns POSITION_NONE when the same page occurs twice. One view cannot serve as the key for two positions, and giving two items the same index would confuse the pager, so that odd list gets the rebuild it gets now. I compare pages with == rather than indexOf, so that a page class defining its own equality could not make two distinct features look like one.

I make this an option rather than the new default. WicAftercallViewPager constructs the adapter and calls setPages with featureViews.getPages(), and some features may rely on being detached and attached again to refresh themselves; that still has to be checked before anyone turns the setting on there. With the flag false, getItemPosition returns POSITION_NONE before it looks at anything else, so that caller gets the same answer as before.

A setter on the adapter suits this better than an extra argument to setPages. The choice describes how a given pager treats its pages, not one particular swap, and it then also governs a plain notifyDataSetChanged after the list has been altered in place. Changing the setting does not notify by itself; it takes effect at the next data change, so switching it never disturbs what is on screen.

The reset of currentPosition to -1 in setPages stays. If the selected page survives at a different index, the next selection callback reports it to the pager. If it survives at the same index, the reset means that it is reported once more with the same view, which should be harmless. If nothing needs repopulating, that report may come a little later than it does today, but the pager is still showing the view it was last given.

The class comment says that getItemPosition always reports POSITION_NONE and that every page is rebuilt. That stops being true once the setting exists, so it has to describe both modes.

A test should first pin the default: with the setting untouched, every instantiated key gives POSITION_NONE after setPages, even for an identical list. With it on, the X, A, B example should give 1, 2 and POSITION_NONE. Further cases worth fixing are a replaced root view, a page listed twice, and a key that has already been through destroyItem, all of which must give POSITION_NONE. One more should turn the setting on after instantiation and check that survivors are still recognised.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CalldoradoFeatureView pages to a WrapContentViewPager, using each page's root
  * view itself as the page key: it is added on instantiation and removed on destruction. setPages
- * swaps the list, and because getItemPosition always reports POSITION_NONE, every page is rebuilt
- * on the next update. setPrimaryItem passes the selected page view to the pager only when the
- * position changes, tracked in currentPosition.
+ * swaps the list. By default getItemPosition reports POSITION_NONE, so every page is rebuilt on the
+ * next update. With setKeepSurvivingPages(true), a page that is still in the list and still has the
+ * same root view reports its new index instead, and its view stays attached. setPrimaryItem passes
+ * the selected page view to the pager only when the position changes, tracked in currentPosition.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager;
 
@@ -19,6 +20,7 @@
 import com.calldorado.ui.views.custom.WrapContentViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
     public static final String TAG = "ViewPagerAdapter";
@@ -31,6 +33,12 @@
      */
     private int currentPosition = -1;
     private ArrayList<String> pageSlots = new ArrayList<>();
+    /**
+     * The page each attached view was instantiated for. The pager only hands back the view, so this
+     * is how getItemPosition finds the page again after the list has changed.
+     */
+    private final IdentityHashMap<View, CalldoradoFeatureView> pagesByView = new IdentityHashMap<>();
+    private boolean keepSurvivingPages = false;
 
     public ViewPagerAdapter(Context context, ArrayList<CalldoradoFeatureView> pages, WrapContentViewPager pager) {
         this.context = context;
@@ -58,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens on a data change to pages that are still in the list afterwards.
+     * <p>
+     * False, the default, rebuilds every page. True leaves the view of a surviving page attached and
+     * reports the page's new index, so the pager can follow it when it moves. A page that is gone,
+     * or whose root view has been replaced, is rebuilt in both modes.
+     * <p>
+     * The setting takes effect at the next data change; calling this does not trigger one.
+     */
+    public void setKeepSurvivingPages(boolean keepSurvivingPages) {
+        this.keepSurvivingPages = keepSurvivingPages;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ALog.INSTANCE.d(TAG, "instantiateItem: ");
@@ -78,6 +99,8 @@
         }
 
         collection.addView(view);
+        // Recorded in both modes, so that the setting can be turned on while pages are attached.
+        pagesByView.put(view, currentView);
         return view;
     }
 
@@ -88,8 +111,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Items are recreated after notifyDataSetChanged so that a new page list is shown.
-        return POSITION_NONE;
+        if (!keepSurvivingPages) {
+            // Items are recreated after notifyDataSetChanged so that a new page list is shown.
+            return POSITION_NONE;
+        }
+
+        CalldoradoFeatureView page = pagesByView.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        int position = findPosition(page);
+        // The page may have replaced its root view since it was instantiated; the attached view is
+        // then outdated and has to be rebuilt even though the page itself survived.
+        if (position != POSITION_NONE && page.getRootView() != object) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the page in the current list, or POSITION_NONE if it is missing. A page
+     * listed more than once also gives POSITION_NONE, because its single view cannot be the key of
+     * two positions.
+     */
+    private int findPosition(CalldoradoFeatureView page) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -103,6 +159,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ALog.INSTANCE.d(TAG, "destroyItem: ");
         container.removeView((View) object);
+        pagesByView.remove(object);
     }
 
 
